The preview page scales an in-memory bitmap only when it is wider than the screen. A bitmap at most as wide as the screen but very tall, such as a long stitched screenshot, is handed to the image view at full size. That can be too large to draw. File previews are already held to a 25,000,000-pixel budget, but bitmap previews are not.

Bitmap previews should respect both the screen width and that same pixel budget, with the aspect ratio kept. Degenerate sizes (one side of a pixel or two) must still produce a valid, drawable image.

The page has two ways to get its image. The path factories put a file path into the arguments. setupViews then asks BitmapLoader for the image size, runs BitmapLoader.limitSize with MAX_SIZE, and passes the result to the image loader as an override, so a file preview never asks for more than 25,000,000 pixels. The bitmap factory stores the bitmap in mBitmap, and setupViews treats it quite differently. It computes ratio = maxW / bw from the screen width and scales only when that ratio is below 1. The height plays no part, and neither does the total pixel count.

That gap matters for the kind of bitmap a template preview is likely to get: a long, screen-wide image. Take a 1080x30000 bitmap on a 1080-pixel-wide screen. The ratio is 1080 / 1080 = 1, the condition ratio < 1 is false, and the bitmap goes to setImageBitmap unchanged. That is 32,400,000 pixels, roughly 130 MB at four bytes per pixel. This is probably past what the view's canvas is willing to draw, and the page then fails at draw time instead of showing anything.

The file path already shows the budget this page considers safe. So the natural fix is to hold the bitmap path to the same MAX_SIZE rather than invent a second limit. 25,000,000 pixels at four bytes each is 100,000,000 bytes, and the file previews already trust that figure. Reusing the constant keeps both entry points consistent, and one number governs both.

For the bitmap, the scale factor becomes the smaller of two ratios. The first is the existing width ratio, maxW / bw. The second is the budget ratio, the square root of MAX_SIZE divided by the pixel count, and it only applies when the bitmap exceeds the budget. Taking the minimum keeps the aspect ratio, because one factor is applied to both sides. A bitmap that satisfies both limits gets a factor of at least 1 and is returned untouched, exactly as an in-budget, not-wider-than-screen bitmap is today.

For the 1080x30000 example, the pixel count is 32,400,000. The budget ratio is the square root of 25,000,000 / 32,400,000, about 0.8784. The width ratio is 1. The minimum, 0.8784, gives 948x26352 after truncation, which is 24,981,696 pixels and inside the budget. For 2160x1440 on the same screen, the pixel count is 3,110,400, well inside the budget, so only the width ratio of 0.5 applies and the result is 1080x720, the same as today. For 2160x40000, the width ratio 0.5 is smaller than the budget ratio of about 0.538, so the result is 1080x20000 and the width cap still wins.

I could just add a height check next to the width check. But that would only move the problem to bitmaps that are both wide and tall, and it would need its own arbitrary height limit. The pixel budget is what actually bounds the memory. I also consider leaving limitSize to do the work, since it already limits pixel count. However, I only know how it is called on the size array for files, not how it rounds. Using it for the bitmap would tie the preview to that rounding in ways I would still have to check. A few lines of plain arithmetic with Math.sqrt and Math.min are easier to reason about here.

The truncation guard needs rethinking. Today the original bitmap is kept when either scaled side truncates to zero. For the width-only case that was harmless: a 4000x1 bitmap stays 4000x1, which is tiny anyway. With a budget it is not harmless. A 1x30,000,000 bitmap has a width ratio above 1 and a budget ratio near 0.913, so its width truncates to zero. Keeping the original would then show 30,000,000 pixels, the very thing the budget exists to prevent.

So instead of bailing out, each side is clamped to at least one pixel. The clamp lets the thin side stay at one pixel while the long side is still reduced. To keep the promise exact, the height is then also capped at MAX_SIZE divided by the clamped width. In the degenerate case this bends the aspect ratio slightly rather than break the budget. The extra cap also covers float rounding: a square root computed in double and narrowed to float can land a hair high, and the integer cap absorbs that.

The clamp does change one visible case. A 4000x1 bitmap on a 1080-pixel screen now becomes 1080x1 instead of staying 4000x1. That matches what the width rule was always meant to do, and the bitmap is a single pixel tall either way. I mention it in the task so it is not a surprise.

One more edge is a screen width of zero. Today that gives a ratio of 0, both sides truncate to zero, and the guard keeps the original. I keep the same outcome by treating a non-positive maxW as "no width cap". The budget still applies on its own in that case, which is the point of the change.

To keep setupViews readable, the scaling moves into a private static helper that takes the bitmap and the screen width and returns either the same bitmap or a scaled copy. setupViews still computes maxW exactly as before. It then replaces mBitmap with the result, sets it on the image view and clears mBitmap. The early return, the fade-in and the tap listener stay as they are. The helper never recycles the input, because the caller of newInstance owns that bitmap and may still be using it. When a copy is made, only the copy goes to the view.

The comments need updating wherever they describe the old behaviour. The file header now says the bitmap is scaled to the screen width and the pixel budget. The MAX_SIZE javadoc says it serves both kinds of preview. The bitmap factory's javadoc notes that setupViews may show a scaled copy and leaves the caller's bitmap alone. The long worked example above the bitmap block, including the 4000x1 remark that is no longer true, moves into the helper's javadoc and is rewritten with the new rules. The mBitmap javadoc gets a sentence saying the field may briefly hold the scaled copy.

A test for the helper should pin down five cases. A 2160x1440 bitmap with a 1080 width returns a 1080x720 copy. A 1080x30000 bitmap with a 1080 width returns 948x26352. A bitmap within both limits returns the very same instance. A 1x30,000,000 shape yields a width of 1 and a product no greater than MAX_SIZE. A maxW of 0 leaves an in-budget bitmap unchanged. Every returned size should satisfy width times height at most MAX_SIZE, and neither side should be zero.

Nothing changes for file previews, the arguments, the close flag or finishCurrentPage. The path factories and their bundle keys stay identical, so anything that builds this fragment today keeps working. Only the pixels actually handed to the view for an oversized in-memory bitmap differ.

@@ -2,7 +2,8 @@
  * Full-screen preview page that shows either an in-memory bitmap or an image file, and closes when
  * the image gets a single tap. The bitmap factory keeps the bitmap in a field, while the path
  * factories put the path and the optional close flag into the arguments. setupViews handles the
- * bitmap first. Otherwise it reads the arguments, loads the file at a capped size, and closes at
+ * bitmap first, scaling it down to fit both the screen width and the same pixel budget that file
+ * previews use. Otherwise it reads the arguments, loads the file at a capped size, and closes at
  * once when no path was given. finishCurrentPage uses the flag to choose between the base class
  * finish() and removing this fragment directly.
  */
@@ -33,8 +34,8 @@
     private static final String BUNDLE_KEY_IMAGE_PATH = "BUNDLE_KEY_IMAGE_PATH";
     private static final String BUNDLE_KEY_DIRECTLY_CLOSE = "bundle_key_directly_close";
     /**
-     * Pixel budget for file previews, passed to BitmapLoader.limitSize; 25,000,000 equals 5000 x
-     * 5000.
+     * Pixel budget for both kinds of preview: passed to BitmapLoader.limitSize for files and
+     * applied by fitForPreview to in-memory bitmaps; 25,000,000 equals 5000 x 5000.
      */
     private static final int MAX_SIZE = 25000000;
 
@@ -45,7 +46,7 @@
 
     /**
      * Held only until setupViews hands it to the image view, then cleared so the fragment drops
-     * its reference.
+     * its reference. Between the two it may hold the scaled copy made by fitForPreview.
      */
     private @Nullable
     Bitmap mBitmap;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The bitmap is not placed in the arguments, so it exists only on this instance.
+     * The bitmap is not placed in the arguments, so it exists only on this instance. setupViews
+     * may show a scaled copy of it; the bitmap passed in here is never recycled by this page.
      */
     public static TemplatePreviewFragment newInstance(@NonNull Bitmap bitmap) {
         TemplatePreviewFragment fragment = new TemplatePreviewFragment();
@@ -111,24 +113,11 @@
             }
         });
 
-        // A bitmap wider than the screen is scaled down to screen width, keeping its aspect ratio.
-        // For example, screen 1080 and bitmap 2160x1440 give ratio 0.5 and a 1080x720 copy. A
-        // bitmap that is not wider than the screen (ratio 1 or more) is shown unchanged.
+        // The bitmap is shown at a size that fits both the screen width and the MAX_SIZE pixel
+        // budget; fitForPreview describes the rules with examples.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            int bw = mBitmap.getWidth();
-            int bh = mBitmap.getHeight();
             float maxW = 1f * DensityUtil.getScreenWidth(IxsatixApplication.getContext());
-            float ratio = maxW / bw;
-            if (ratio < 1) {
-                int resizeW = (int) (bw * ratio);
-                int resizeH = (int) (bh * ratio);
-
-                // Guards against a zero side after truncation, e.g. a 4000x1 bitmap on a 1080
-                // screen gives height (int) 0.27 = 0, so the original is kept.
-                if (resizeW > 0 && resizeH > 0) {
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, resizeW, resizeH, true);
-                }
-            }
+            mBitmap = fitForPreview(mBitmap, maxW);
             imageView.setImageBitmap(mBitmap);
             mBitmap = null;
             return;
@@ -172,6 +161,38 @@
     }
 
     /**
+     * Returns the bitmap itself when it fits, otherwise a scaled copy that keeps its aspect ratio.
+     * Two limits apply and the stricter one wins: the width may not exceed maxW, and width *
+     * height may not exceed MAX_SIZE. For example, screen 1080 and bitmap 2160x1440 give ratio 0.5
+     * and a 1080x720 copy, while screen 1080 and bitmap 1080x30000 (32,400,000 pixels) give the
+     * budget ratio of about 0.878 and a 948x26352 copy. A bitmap within both limits is returned
+     * unchanged. A maxW of 0 or less disables only the width limit. The input is never recycled.
+     */
+    @NonNull
+    private static Bitmap fitForPreview(@NonNull Bitmap bitmap, float maxW) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        float ratio = maxW > 0 ? maxW / bw : 1f;
+        double pixels = (double) bw * bh;
+        if (pixels > MAX_SIZE) {
+            ratio = Math.min(ratio, (float) Math.sqrt(MAX_SIZE / pixels));
+        }
+        if (ratio >= 1) {
+            return bitmap;
+        }
+
+        // Truncation may shrink a thin side to 0, e.g. a 4000x1 bitmap on a 1080 screen gives
+        // height (int) 0.27 = 0; such a side is kept at one pixel instead. The height is then
+        // capped so that the clamped width and float rounding cannot push the copy over
+        // MAX_SIZE, e.g. a 1x30000000 bitmap becomes 1x25000000.
+        int resizeW = Math.max(1, (int) (bw * ratio));
+        int resizeH = Math.max(1, (int) (bh * ratio));
+        resizeH = Math.min(resizeH, Math.max(1, MAX_SIZE / resizeW));
+        return Bitmap.createScaledBitmap(bitmap, resizeW, resizeH, true);
+    }
+
+    /**
      * Removes this fragment with a transaction that tolerates already-saved state, so closing
      * still works late in the lifecycle. It does nothing when there is no manager or the fragment
      * is no longer added.
